Staff manage the catalogue by category, but the product reads mostly work one product at a time. A caller has to stitch together a category's total stock, out-of-stock count, price-stock rows and variants, or switch its publish flags, by itself. Removing a category also gives no hint of which products end up with none.

Offer these for a whole category, counting each product once. Also make it possible to find the products that belong only to a given category, and to remove a category while unpublishing those products and reporting their ids. Everything callers use today must keep working unchanged.

The interface already has the raw material for category work, but it stops at the level of one product. getAllProductIDMapCategories takes a category id and returns a list of integers, which by its name are the ids of the mapped products. getPriceStocks, getVariants, getProductQuantityDB and changeProductEnable each take a single product id. Nothing joins the two halves, so any screen that wants a figure or an action for a category has to write the loop itself.

That loop looks trivial, but it has a trap. The id lookup returns a List, and a List says nothing about uniqueness. If the mapping rows hold the same pair twice, a caller that adds up quantities counts that product twice. I want that decision made in one place, so the first building block is getCategoryProductIds, which copies the list into a LinkedHashSet. Each id then appears once, and the order of the lookup is kept.

Take category 7 with mapping rows that give products 12, 15 and 12 again, where product 12 has a quantity of 2.5 and product 15 has 0. With the present methods, getAllProductIDMapCategories(7) hands back 12, 15, 12, and a caller that sums getProductQuantityDB over it arrives at 5.0. With the new method the set is 12, 15 and getCategoryQuantity(7) returns 2.5. For the same data getCategoryOutOfStockCount(7) returns 1, because only product 15 is at zero.

The more serious gap is removal. deleteCategoryOnProductCatMap takes just the category id and returns void, so a caller learns nothing about what it affects. A product whose only category was the removed one presumably stays published with no category to find it under. The information needed to spot such products exists beforehand, through getAllProductMapCategories, but it is gone for this category once the mappings are deleted.

So I add getProductIdsOnlyInCategory as a read in its own right. For each product in the category it collects the mapped category ids into a set, takes out the given category, and keeps the product if nothing remains. Using a set matters here too. On a List of Integer, remove with an int argument means removal by position, and even removal by value would take out just the first of two repeated entries. On a Set the int is boxed and the value goes away entirely.

On top of that read sits deleteCategoryAndUnpublish. The order inside it is the whole point: it works out the affected products first, then deletes the mappings, then unpublishes. If the mappings went first, the category would probably have no products left to look up, the list would be empty, and nothing would be unpublished. In the example, suppose product 12 is also in category 3 and product 15 is only in 7. Then deleteCategoryAndUnpublish(7) deletes the mappings, calls unpublishProduct(15, true) and returns a list holding 15. Product 12 keeps its state.

I leave deleteCategoryOnProductCatMap itself alone. Making it unpublish products as a side effect would surprise whoever calls it today, and its void return could not report the ids in any case. A separate method lets a caller pick the plain removal or the one that tidies up afterwards.

The form of the new methods follows from the fact that ProductReadDao_Impl is a final class implementing this interface. Any new abstract method would stop it compiling until it gained a body. Default methods avoid that: the implementing class inherits them, and they do their work through methods it already supplies. It also means no new queries, so I do not have to guess at table or column names.

The alternative would be one joined query per question, with the database doing the sums. That would be faster for a very large category, since the loops make one lookup per product, plus one for the id list. For catalogue management I think the loops are acceptable, and they guarantee that the category figure agrees with what the single-product methods say. If a category proves too big, a query can later replace a body without changing its signature.

Atomicity deserves care. deleteCategoryAndUnpublish and changeCategoryEnable issue several updates in a row, and a default method does not by itself put them in one transaction. A failure halfway could leave some products updated and others not. A caller that needs all or nothing should run the call inside a database transaction. Repeating changeCategoryEnable with the same arguments simply sets the same flags again, so that one is easy to recover. Removal is less forgiving, because after the mappings are gone the list of affected products cannot be rebuilt.

The publish flags need precise handling. changeProductEnable takes both unpublish and onlineStatus, and changeCategoryEnable passes both through untouched, so it means exactly what the single-product call means. For the removal I use unpublishProduct with true, because it carries only the publish flag and the removal has no opinion about online status. I read true as unpublished from the parameter name, which is worth confirming against the query behind it.

An out-of-stock rule has to be chosen as well. productOutofStockCount takes no arguments and its own rule is not written beside it, so I state mine in the comment: a quantity of zero or less. Including negatives seems right because stock can plausibly be oversold, and a product at -1 is certainly not available. Quantities are doubles, so 0.5 counts as in stock. Whether the catalogue-wide count uses the same rule still has to be checked before the two numbers are placed side by side.

An empty or unknown category should be harmless throughout. Provided the id lookup returns an empty list, the loops do not run: the quantity is 0, the out-of-stock count is 0, and the price-stock and variant lists are empty but never null. deleteCategoryAndUnpublish still calls the plain mapping delete, and returns an empty list. The price-stock and variant rows come out grouped by product, in the order of the ids, which is simple to predict and to display.

A test should pin down the parts where a plausible rewrite goes wrong. With a repeated mapping row, the quantity and the row lists must include the product once. With one product in two categories and another in one, only the second may be returned and unpublished by the removal, and the ids must be determined before the mappings go. A product at exactly 0 must count as out of stock while one at 0.5 does not. Finally, changeCategoryEnable should reach every product in the category, and none outside it, with both flags passed in the right order.

@@ -3,7 +3,8 @@
  * search text in several sort orders, single-product lookups, price-stock and variant rows,
  * category mapping checks, and supplier and customer lookups. A few void methods that delete
  * category mappings or change publish flags sit alongside the lookups. Most ids are ints, while
- * phone numbers and SKUs are Strings.
+ * phone numbers and SKUs are Strings. The default methods work on a whole category by combining
+ * the single-product and mapping methods declared here.
  */
 package com.app.room.dao;
 
@@ -21,7 +22,10 @@
 import com.app.room.join.ProductList;
 import com.app.room.model.AddPriceVariant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ProductReadDao {
 
@@ -40,6 +44,17 @@
     List<ProductList> getProductSortLowToHighPrice(int offset, int limit, String search);
 
     List<CustomPriceStock> getPriceStocks(int productId);
+
+    /**
+     * Returns the price-stock rows of every product in the category, grouped product by product.
+     */
+    default List<CustomPriceStock> getCategoryPriceStocks(int categoryId) {
+        List<CustomPriceStock> priceStocks = new ArrayList<>();
+        for (int productId : getCategoryProductIds(categoryId)) {
+            priceStocks.addAll(getPriceStocks(productId));
+        }
+        return priceStocks;
+    }
 
     /**
      * Overloaded with the String form below, and both parameters are named barcode. Java picks
@@ -51,6 +66,19 @@
 
     int productOutofStockCount();
 
+    /**
+     * Counts the products in the category whose quantity is zero or less.
+     */
+    default int getCategoryOutOfStockCount(int categoryId) {
+        int count = 0;
+        for (int productId : getCategoryProductIds(categoryId)) {
+            if (getProductQuantityDB(productId) <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     int getProductsCount();
 
     /**
@@ -71,6 +99,14 @@
     List<Integer> getAllProductIDMapCategories(int categoryId);
 
     /**
+     * Returns the ids of the products mapped to the category. Each id appears once, even if the
+     * mapping rows repeat it, and the order of getAllProductIDMapCategories is kept.
+     */
+    default Set<Integer> getCategoryProductIds(int categoryId) {
+        return new LinkedHashSet<>(getAllProductIDMapCategories(categoryId));
+    }
+
+    /**
      * Returns a boolean for a category and product id pair.
      */
     boolean catStatusCheck(int categoryId, int productId);
@@ -79,8 +115,37 @@
 
     void deleteCategoryOnProductCatMap(int categoryId);
 
+    /**
+     * Removes the category from all products and unpublishes those left without any category.
+     * Returns the ids of the unpublished products. The updates are not wrapped in a transaction.
+     */
+    default List<Integer> deleteCategoryAndUnpublish(int categoryId) {
+        // must be read before the mappings are deleted
+        List<Integer> uncategorised = getProductIdsOnlyInCategory(categoryId);
+        deleteCategoryOnProductCatMap(categoryId);
+        for (int productId : uncategorised) {
+            unpublishProduct(productId, true);
+        }
+        return uncategorised;
+    }
+
     List<Integer> getAllProductMapCategories(int productId);
 
+    /**
+     * Returns the ids of the products that are mapped to this category and to no other.
+     */
+    default List<Integer> getProductIdsOnlyInCategory(int categoryId) {
+        List<Integer> productIds = new ArrayList<>();
+        for (int productId : getCategoryProductIds(categoryId)) {
+            Set<Integer> otherCategories = new LinkedHashSet<>(getAllProductMapCategories(productId));
+            otherCategories.remove(categoryId);
+            if (otherCategories.isEmpty()) {
+                productIds.add(productId);
+            }
+        }
+        return productIds;
+    }
+
     List<ProductList> getProductSortZToA(int offset, int limit, String search);
 
     List<ProductList> getProductSortASC(int offset, int limit, String search);
@@ -88,6 +153,15 @@
     List<ProductList> getProductUnpublished(int offset, int limit, String search);
 
     void changeProductEnable(int productId, boolean unpublish, boolean onlineStatus);
+
+    /**
+     * Applies changeProductEnable with the same flags to every product in the category.
+     */
+    default void changeCategoryEnable(int categoryId, boolean unpublish, boolean onlineStatus) {
+        for (int productId : getCategoryProductIds(categoryId)) {
+            changeProductEnable(productId, unpublish, onlineStatus);
+        }
+    }
 
     /**
      * Quantities here and in getTotalPriceStockQTY are doubles, so fractional stock values can be
@@ -95,6 +169,17 @@
      */
     double getProductQuantityDB(int productId);
 
+    /**
+     * Adds up getProductQuantityDB over the products in the category, counting each product once.
+     */
+    default double getCategoryQuantity(int categoryId) {
+        double quantity = 0;
+        for (int productId : getCategoryProductIds(categoryId)) {
+            quantity += getProductQuantityDB(productId);
+        }
+        return quantity;
+    }
+
     void unpublishProduct(int productId, boolean unpublish);
 
     PriceStock getSinglePriceStock(int priceStockId);
@@ -112,6 +197,17 @@
     double getTotalPriceStockQTY(int productDefId);
 
     List<CustomVariant> getVariants(int productId);
+
+    /**
+     * Returns the variants of every product in the category, grouped product by product.
+     */
+    default List<CustomVariant> getCategoryVariants(int categoryId) {
+        List<CustomVariant> variants = new ArrayList<>();
+        for (int productId : getCategoryProductIds(categoryId)) {
+            variants.addAll(getVariants(productId));
+        }
+        return variants;
+    }
 
     List<AddPriceVariant> getAllVariants();
 
